The label density step of the OGM systematic correction assumes that every autosome of the organism has an entry in the log ratio map and that each chromosome's reference bin groups line up one to one with its log ratios. When an autosome has no log ratios, the step dies with a bare NullPointerException. The probe container is also sized from the map's entry count, although probes are placed by position in the organism's chromosome list. Chromosomes with nothing to correct should be passed over with every other chromosome keeping its index. A genuine mismatch between bin groups and log ratios should be reported clearly, naming the chromosome.

In createLrProbes the probe container is built as new OgmLrProbesByChromIndex(logRatios.size()). Probes are then added with add(chromIndex, ...), where chromIndex is the position of the chromosome in organism.chromosomes(). The comment above the loop also says the label counting pairs probes with label positions stored under that same index. So the natural size of the container is chromosomes.length. The number of entries in the log ratio map is a different quantity. It matches only by chance, when the map holds exactly as many chromosomes as the organism and in a compatible layout. The container probably allocates one slot per index. An autosome whose position is at or beyond the map's size would then land outside it, and the container would probably differ in length from the label position index it is paired with.

The second weakness sits right in the loop. For every autosome the code calls logRatios.get(chromosome.name) and goes straight to chromLogRatios.length. If the map has no entry for that autosome, get returns null and the loop throws a NullPointerException. Nothing tells the caller which chromosome was missing, and a chromosome without ratios simply has nothing for this step to correct.

The third weakness is the pairing itself. Each in-band index is used to fetch chromBinGroups.get(logRatioIndex), so the probe silently assumes the bin group list and the ratio array describe the same bins in the same order. If the list is shorter, the failure is an IndexOutOfBoundsException, and it comes only when an in-band ratio happens to fall past the end. If the list is longer, nothing fails and ratios may be tied to the wrong bin groups. Because the label count correction writes its median shift straight back into logRatios through these probes, a misaligned pairing corrupts the output rather than just the statistic.

My plan has three parts. I size the container from chromosomes.length, which is already in hand at that point. I look up the ratio array first and skip the autosome with continue when it is absent, before asking refBinGroups for its bin groups. The skipped slot just stays empty. Every later chromosome therefore keeps the index the label positions expect. I could instead compact the indices to the chromosomes actually present, but that would break the stated pairing with the label position index, so I rule it out. I also considered throwing on a missing autosome. That would turn a harmless "nothing to do" into a failure for data that simply has no bins there, so skipping is the better reading.

For the alignment I add a small private static helper, checkBinGroupsMatchLogRatios. It treats a null bin group list as zero groups and throws an IllegalStateException when the count differs from chromLogRatios.length. The message names the chromosome and both counts. This matches the file's existing style of throwing IllegalStateException with a plain sentence, as runLabelDensitySysCorr already does for a missing resourceStore. Checking up front also turns the late, data-dependent IndexOutOfBoundsException into one deterministic error.

Take an organism with 24 chromosomes whose log ratio map lacks the autosome at index 12. Today the loop reaches chromIndex 12, chromLogRatios is null, and reading its length throws a NullPointerException. With the new lines, index 12 is skipped, the container has 24 slots, and the autosomes at 13 and later keep their indices. Now take a chromosome with 100 log ratios but only 98 bin groups, where indices 98 and 99 are in band. Today that throws an IndexOutOfBoundsException partway through building probes. With the new lines it throws an IllegalStateException before any probe for that chromosome is made. The message says the chromosome has 98 reference bin groups but 100 log ratios.

For data where every autosome has ratios and the counts agree, the probes built are exactly the same as before. The band test, the non-finite skip and the in-place writing through OgmLabelCountMsProbe are untouched. Only the container size changes, from the map size to the chromosome count. I also extend the class header comment so it no longer implies that every autosome contributes probes.

A test should cover three cases. A log ratio map missing one autosome should run without error, and the later chromosomes' ratios in the band should still be median-shifted. A bin group list one shorter than the ratio array should raise IllegalStateException with the chromosome name in the message. A normal, complete run should give results identical to today's.

@@ -2,7 +2,8 @@
  * Systematic correction for OGM data that adds a label density step after the inherited bin width
  * and bin count steps, all before the base class runs its least squares fit. setResourceStore must
  * be called first so that label positions can be read from the file given at construction.
- * Autosomal bin groups whose log ratio lies in a narrow band are wrapped as probes. Each probe
+ * Autosomal bin groups whose log ratio lies in a narrow band are wrapped as probes; autosomes that
+ * have no entry in the log ratio map contribute no probes but keep their index. Each probe
  * points into the shared per-chromosome log ratio arrays, so the label count correction changes
  * those arrays in place.
  */
@@ -69,7 +70,9 @@
   private OgmLrProbesByChromIndex createLrProbes(OrganismInfo organism, MsBamBinGroups refBinGroups, HashMap<String, double[]> logRatios) {
     ChromosomeInfo[] chromosomes = organism.chromosomes();
     
-    OgmLrProbesByChromIndex lrProbesByChromIndex = new OgmLrProbesByChromIndex(logRatios.size());
+    // One slot per organism chromosome, because probes are added by position in organism.chromosomes()
+    // and the log ratio map may hold a different number of entries.
+    OgmLrProbesByChromIndex lrProbesByChromIndex = new OgmLrProbesByChromIndex(chromosomes.length);
     
     // Probes are keyed by position in organism.chromosomes(), and the label counting pairs them
     // with label positions stored under the same index.
@@ -77,8 +80,16 @@
       ChromosomeInfo chromosome = chromosomes[chromIndex];
       
       if (chromosome.isAutosome()) {
+        double[] chromLogRatios = logRatios.get(chromosome.name);
+        
+        // A chromosome without log ratios has nothing to correct; its slot stays empty so that the
+        // indices of later chromosomes still match the label positions.
+        if (chromLogRatios==null) {
+          continue;
+        }
+        
         List<MsBamBinGroup> chromBinGroups = refBinGroups.ofChromosome(chromosome.name);
-        double[] chromLogRatios = logRatios.get(chromosome.name);
+        checkBinGroupsMatchLogRatios(chromosome, chromBinGroups, chromLogRatios);
         
         for (int logRatioIndex=0; logRatioIndex<chromLogRatios.length; ++logRatioIndex) {
           double logRatio = chromLogRatios[logRatioIndex];
@@ -97,4 +108,17 @@
     
     return lrProbesByChromIndex;
   }
+  
+  /**
+   * A probe pairs the bin group at an index with the log ratio at the same index, so both must
+   * cover the same bins of the chromosome. A mismatch would tie ratios to the wrong bins or fail
+   * part way through the loop, so it is reported before any probe is made.
+   */
+  private static void checkBinGroupsMatchLogRatios(ChromosomeInfo chromosome, List<MsBamBinGroup> chromBinGroups, double[] chromLogRatios) {
+    int binGroupCount = chromBinGroups==null ? 0 : chromBinGroups.size();
+    if (binGroupCount!=chromLogRatios.length) {
+      throw new IllegalStateException("Chromosome " + chromosome.name + " has " + binGroupCount
+                                      + " reference bin groups but " + chromLogRatios.length + " log ratios");
+    }
+  }
 }
